Goods exposure events number products by their position in the list handed over, always starting at "1". A screen that loads goods page by page and reports each page separately therefore sends positions that restart with every page, so the first product of page two looks like the top of the list. Position data for paged lists is misleading as a result. Let callers of the two goods reports, the mixed goods list and the one with a caller-chosen event name, say how many entries came before. Existing calls must keep numbering from "1", and other exposure events stay as they are.

Both goods reports derive I_INDEX purely from the loop counter: the value is String.valueOf(i + 1), so it describes where a product sits in the list passed to that one call and nothing more. If the list is everything on screen, that equals the position the user sees. If it is only the latest page, it does not, and nothing in the event says which page it was. The parameters today are a context, the goods and one string, so a caller who knows the real position has no way to pass it on.

The need looks real from the way the reports are used. A product adapter passes a list called newProducts to reportGoodsListExposure, and a global goods tab passes the product list of a response to reportGoodsExposure. Those are probably single pages of a longer scroll, though whether each of them really loads more than one page still has to be checked before it is switched over.

Take two pages of 20 products each, reported separately through reportGoodsExposure. Under the present lines the first page gives "1" to "20", and the second gives "1" to "20" again. With a starting offset of 0 for the first call and 20 for the second, the index becomes startOffset + i + 1, so the second page gives "21" to "40". The first page comes out exactly as it does now, and the value is still a string under the same key, so only its range changes when a caller asks for it.

The mixed list needs a little more care. Its comment says that only Product elements are reported but that I_INDEX is the position in the whole list, so [Product, other, Product] gives "1" and "3". With an offset of 10 the same list gives "11" and "13". For that to line up across pages, the offset has to count every earlier entry, including the ones that are not reported. A caller who counted only products would drift by the number of other entries, so I want the comment on the new form to spell this out.

I considered letting the reporter work out the offset by itself, but these are static methods that are handed a list and queue a task; remembering counts between calls would mean knowing which screen a call belongs to and when a refresh starts the list over. The caller knows both. Passing the whole accumulated list each time would also fix the numbers, but it would report the earlier products again as new exposures. An explicit count is the smallest thing that gives the right answer.

I prefer a count of preceding entries to a one-based first position, because 0 then means today's behaviour and a caller can usually pass the size of its list before appending. The three-argument methods have to remain, since several adapters and fragments call them, so they hand over to the new form with 0 and their callers see no difference. The work runs on the shared executor, so the count should be a plain int fixed at call time: even if the caller's own list grows before the task runs, the offset still describes the moment of the call. That is also why the page should be passed as its own list rather than as the growing one.

A negative offset makes no sense, and I do not want to correct it silently. With -1 the first product would get "0", which floors use for their "more" link, so the comments should say that the value must not be negative. Clamping would only hide a wrong count in the caller behind plausible numbers. The overview at the top of the file also says that product lists are numbered the same way as floor items, from "1", so it needs a sentence about goods lists that start from an offset.

A test should pin down four things. The three-argument calls still start at "1" for both reports. An offset of 20 makes the first entry "21" in both. A mixed list with an offset keeps the gap left by an entry that is not a Product. An empty list with an offset still produces an empty DATA array, because the offset only enters inside the loop. Because the payload is built on the executor, such a test has to let the queued task finish before it looks at what was sent.

@@ -5,7 +5,8 @@
  * thrown while building a payload is caught, and that event is dropped. Floor lists go through
  * buildTemplatesJson, which turns each known floor into an object with F_ID, F_NAME and a LIST of
  * items numbered from "1", with "0" for a floor's "more" link; product lists are numbered the same
- * way and carry product SKNs.
+ * way and carry product SKNs. The two goods reports also accept a start offset, so that a page
+ * loaded later can carry on the numbering of the pages before it instead of starting at "1" again.
  */
 package com.prirator.yohobuy.home;
 
@@ -346,6 +347,17 @@
      */
     public static void reportGoodsListExposure(final Context context, final List goods,
                                                final String channel) {
+        reportGoodsListExposure(context, goods, channel, 0);
+    }
+
+    /**
+     * For a list that is one page of a longer one. startOffset is the number of entries before this
+     * page and must not be negative. It counts every earlier entry, including those that are not a
+     * Product, because I_INDEX counts them too: with an offset of 10, [Product, other, Product]
+     * gives "11" and "13". The goods list should hold this page only, not the earlier entries.
+     */
+    public static void reportGoodsListExposure(final Context context, final List goods,
+                                               final String channel, final int startOffset) {
         AppExecutors.getInstance().workExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -371,7 +383,8 @@
                                 image = data.getPic_url();
                             }
                             JSONObject item = new JSONObject();
-                            item.put("I_INDEX", String.valueOf(i + 1));
+                            // Position in the full list: earlier pages first, then this one.
+                            item.put("I_INDEX", String.valueOf(startOffset + i + 1));
                             item.put("PRD_SKN", skn);
                             items.put(item);
                         }
@@ -394,6 +407,16 @@
      */
     public static void reportGoodsExposure(final Context context, final List<ProductInfo2> goods,
                                            final String eventName) {
+        reportGoodsExposure(context, goods, eventName, 0);
+    }
+
+    /**
+     * For a list that is one page of a longer one. startOffset is the number of products before
+     * this page and must not be negative, so an offset of 20 numbers the first product "21". As
+     * above, a null element means that no event is sent.
+     */
+    public static void reportGoodsExposure(final Context context, final List<ProductInfo2> goods,
+                                           final String eventName, final int startOffset) {
         AppExecutors.getInstance().workExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -402,7 +425,8 @@
                     for (int i = 0; i < goods.size(); i++) {
                         ProductInfo2 data = goods.get(i);
                         JSONObject item = new JSONObject();
-                        item.put("I_INDEX", String.valueOf(i + 1));
+                        // Position in the full list: earlier pages first, then this one.
+                        item.put("I_INDEX", String.valueOf(startOffset + i + 1));
                         item.put("PRD_SKN", data.getProduct_skn());
                         items.put(item);
                     }
